Each change to the search field at the end of the selection list sends out a search straight away, so typing a short name quickly sets off one search per letter, and most of those are out of date before they finish. Screens need a way to ask for a short pause in typing before the search goes out, with only the latest text searched. Emptying the field must still take effect immediately, and no older text may be searched after it. A screen that closes must be able to drop a search that is still waiting. Screens that ask for nothing keep today's behaviour.

The footer's text watcher does all its work in afterTextChanged: it takes the full text and posts an OnSearchContactEvent on the default EventBus. Nothing stands between an edit and the event, so the number of searches equals the number of edits. What a subscriber does with each event is outside this adapter, but it probably filters a contact list or queries stored data, and that work is wasted for every text the user has already typed past.

Take someone typing "a", "an", "ann" with the letters landing at 0, 120 and 240 milliseconds. At present three events go out, carrying "a", "an" and "ann", each at the moment of its edit. Only the last one matters to the user. With a delay of 300 milliseconds, the first two should never be posted, and "ann" should go out at about 540 milliseconds, which is 300 after the last letter.

The adapter is the right place for this. The watcher is created here and the event is posted here, so this is where a burst of edits can become one event. Each subscriber could hold back its own work instead, but then each would need its own timer, and the bus would still carry every intermediate text. Keeping it on the sending side leaves the event's meaning alone: it still carries the full text of the field.

It has to be an option with a neutral default. SelectContactActivity builds this adapter through its four-argument constructor, and I don't want that call to change or its screen to start reacting later than it does now. A setter with a default of zero achieves both. With zero, the scheduling method takes the direct branch and posts synchronously within the same edit, as the watcher does today. The timer is never started in that case.

The core is small. Each edit first cancels whatever is waiting, then either posts at once or remembers the new text and starts the timer again. Cancelling first matters even in the direct branch, because the delay may have been set to zero, or the text emptied, while an older search was still waiting. Without that step the older text could arrive after the newer one, and the list would show results for something no longer in the field.

Empty text gets special treatment. It is not really a query; it says the search is over and the full list should come back, and there is nothing to gain by making the user wait for that. It is also what the footer produces itself: every bind calls setText with an empty string after the watcher is attached, so a bind posts an empty search. SelectContactActivity refreshes the item at getItemsCount(), which is probably the footer and probably its way of clearing the field after a choice. That path should stay immediate whatever the delay is.

A second example shows why this matters. The user types "ann" with a 300 millisecond delay, and 100 milliseconds later the footer is bound again. Today the subscribers get "ann" and then the empty text. With the new lines they get only the empty text, right at the bind, and the waiting "ann" is dropped. If the empty text were delayed too, the full list would come back 300 milliseconds late. If the waiting text were not dropped, "ann" would land 200 milliseconds after the field had been cleared and filter the list against an empty field.

That second example also decides where the waiting state belongs. The footer holder remembers the first watcher it is given and ignores later ones, and a refresh of the footer row may well bring in a different holder with a different watcher. If each watcher kept its own timer, clearing the field in a new holder would not stop a text still waiting in the old one. One pending text and one Runnable on the adapter cover all holders, and it makes no difference which watcher instance reports the edit.

For the timer I use a Handler on the main looper. Text edits arrive on the main thread, so scheduling, cancelling and running all happen there and need no locking. The delayed event also comes from the thread that posts it now, so subscribers see no change in that respect. The alternative of calling postDelayed on the edit field would tie the timer to one particular view, which is the coupling the previous point argues against.

Closing the screen needs an answer as well. A delayed search can outlive the screen by up to the delay, and because it goes to the default bus, another screen listening for the same event could receive a text nobody typed there. I considered cancelling when the footer view leaves the window, but a row also detaches when it scrolls away or is replaced during a refresh, and then a legitimate search would be lost. A public cancel method that the owner calls when it closes is explicit and does exactly one thing. The setter's comment should point to it, so that whoever turns the delay on knows about both.

Some small decisions remain. A negative delay has no sensible meaning, so it counts as zero. Changing the delay applies from the next edit on; a search already waiting keeps the time it was given, which avoids rescheduling for a case that will hardly come up. When the Runnable fires it clears the pending text before posting, so a subscriber that reacts by clearing the field finds a consistent state.

One result of this design is worth accepting knowingly. If the user types "ann", waits for the search, deletes a letter and types it again quickly, "ann" is posted a second time. Suppressing repeats would mean remembering the last posted text and deciding when that memory is stale, and a repeated search is harmless. The present code repeats it too, with "an" in between.

Two comments need attention. The description at the top says every edit posts an event, which will hold only without a delay, so it has to describe both modes. The comment in the footer holder about clearing the text stays true, but it should also say that the empty search ignores the delay and discards a waiting one, since that is easy to break by rearranging those lines later. The remark in the watcher about an empty search on each bind is still accurate and can stay as it is.

A test should fix the default first: with no delay set, "a", "an", "ann" give three events in order, each before the edit returns. With 300 milliseconds and a controlled main looper, the same edits give nothing at 539 and a single "ann" at 540. Further cases are emptying the field while "ann" waits, which gives one immediate empty event and nothing later; calling the cancel method while a text waits, which gives no event at all; and a negative delay, which behaves like zero. One more case worth having binds a second footer holder while the first has a waiting text, because that is what the shared pending state is for.

@@ -3,13 +3,17 @@
  * followed by a footer holding a search text field. The constructor copies a shared
  * ListeningHashSet into selectedItems and listens to it. The listener mirrors each ADD, CLEAR or
  * other (removal) event into the row list with a matching notify call. Tapping a row's remove icon
- * only removes the item from the shared set, and the listener then removes the row. Every edit of
- * the footer text posts an OnSearchContactEvent with the full text on the default EventBus. A flag
- * plus a set of users lets callers hide the remove icon on chosen users.
+ * only removes the item from the shared set, and the listener then removes the row. By default
+ * every edit of the footer text posts an OnSearchContactEvent with the full text on the default
+ * EventBus at once. Callers may set a search delay, and then a run of quick edits posts only its
+ * last text, once typing pauses. An emptied field is always posted at once. A flag plus a set of
+ * users lets callers hide the remove icon on chosen users.
  */
 package com.android.melvodor.social.selectContact.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +71,30 @@
      * Chooses the footer hint: teams search or members search.
      */
     private boolean isTeamRecyclerAdapter;
+
+    /**
+     * How long the footer text must stay unchanged before its search is posted, in milliseconds.
+     * Zero, the default, posts every edit at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Runs delayed searches on the main thread, where the text edits arrive too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the search that is still waiting, or null when there is none. It is shared by
+     * all footer holders, so an edit in one of them replaces a search started in another.
+     */
+    private String pendingSearchText;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before posting, because a subscriber may change the footer text in response.
+            String searchText = pendingSearchText;
+            pendingSearchText = null;
+            EventBus.getDefault().post(new OnSearchContactEvent(searchText));
+        }
+    };
 
     public SearchRecyclerAdapter(Context context, ListeningHashSet<Object> selectedContacts, SelectContactSearchEditText.OnBackPressEvent onBackPressEvent, boolean isTeamRecyclerAdapter) {
         super(context);
@@ -213,9 +241,24 @@
             public void afterTextChanged(Editable s) {
                 // Fires for every edit, including the empty text set when the footer is bound, so
                 // a search with an empty string is posted on each bind.
-                EventBus.getDefault().post(new OnSearchContactEvent(s.toString()));
+                scheduleSearch(s.toString());
             }
         }, onBackPressEvent);
+    }
+
+    /**
+     * Posts the search for the given footer text, either at once or after the search delay. A
+     * search still waiting is dropped first, so an older text never arrives after a newer one.
+     */
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        // An empty text ends the search rather than starting one, so it never waits.
+        if (searchDelayMillis == 0 || searchText.isEmpty()) {
+            EventBus.getDefault().post(new OnSearchContactEvent(searchText));
+            return;
+        }
+        pendingSearchText = searchText;
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis);
     }
 
     @Override
@@ -324,7 +367,8 @@
                 editText.setHint(MelvodorApplication.getAppContext().getString(R.string.search_members));
             }
             // The watcher is attached once per holder, before the text is cleared, so clearing
-            // also sends a search event with empty text.
+            // also sends a search event with empty text. That event ignores the search delay and
+            // drops any search still waiting, even one typed into another footer holder.
             if (attachedTextWatcher == null) {
                 attachedTextWatcher = textWatcher;
                 editText.addTextChangedListener(textWatcher);
@@ -336,6 +380,29 @@
         }
     }
 
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Sets how long typing must pause before the footer text is searched. Zero posts every edit at
+     * once, and negative values count as zero. The new delay applies from the next edit on; a
+     * search already waiting keeps its time. Callers that set a delay should call
+     * cancelPendingSearch when their screen closes.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+    }
+
+    /**
+     * Drops a search that is still waiting for the delay to pass, without posting it. Does nothing
+     * when no search is waiting. Must be called on the main thread.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchText = null;
+    }
+
     public boolean isUnselectedContacts() {
         return isUnselectedContacts;
     }
